The stock account opening screen behaves like a bare page rather than an in-app browser. Links inside the opening flow are handed to the system, so a tap can leave the app halfway through. The back arrow and the system back key close the whole screen instead of returning to the previous step. Network images stay blocked for good. Nothing follows the activity's pause and resume, and a second visit finds the page's timers still paused from the first. The flow should stay in the app, go back step by step, show its images and follow the activity's lifecycle.

Today initView builds a WebView from the application context, adds it to the frame and calls openHuataiAccount. Only when the server answers with status 1 does onSuccess configure the view. It turns on JavaScript and built-in zoom and blocks network images, loads getHrefUrl, and then attaches a WebChromeClient whose onProgressChanged is empty. No WebViewClient is ever set. That single gap causes most of what goes wrong in a multi-step opening flow.

Without a WebViewClient, a WebView does not follow link navigations itself. It hands each one to the system as a view intent. On this screen the first page loads in the frame, and the first tap on a link that moves to the next step most likely opens an external browser. The user leaves the app in the middle of opening an account. The page's session state lives in this WebView, so the flow is broken at that point.

The images have the same kind of problem. setBlockNetworkImage(true) is the usual trick for showing text first, but it only makes sense if the block is lifted later. Nothing in this file ever sets it back to false, so every picture in the flow stays missing for the whole visit.

Back handling is the third gap. initBackButton wires imBack to finish(), and the activity has no onBackPressed override. Once the flow stays inside the WebView there will be history, yet both back paths throw it away and close the screen. The user then has to request a new link and start over.

The fourth gap concerns timers. releaseWebView calls pauseTimers. On Android that call pauses JavaScript timers, layout and parsing for every WebView in the process, not only this one. Nothing ever calls resumeTimers. When the user opens the screen a second time from MyFragment, the new WebView starts with timers still paused, and script-driven pages stall. The WebView also never gets onPause or onResume, so it keeps running while the activity is in the background.

My plan is to move all configuration into a new private method that initView calls right after adding the view to the frame. The settings are the same as today: JavaScript on, built-in zoom on, network images blocked at first. Keeping them together means onSuccess does only one thing, which is load the link. The chrome client moves into the new method unchanged, empty onProgressChanged included. The comment in onSuccess that describes the order of settings and loadUrl becomes false, so I rewrite it to say that initView has already configured the view. A side effect is that JavaScript is enabled even when the status is not 1. Nothing is loaded in that case, so the only difference is when the setting is made.

The new method also sets a WebViewClient. Its onPageFinished lifts the image block through the view it receives. I use the view parameter rather than the field because onPageFinished can still fire for the about:blank load in releaseWebView after webView has been nulled. The block is lifted once and stays lifted, which is fine because the first page has already shown its text. An alternative is to drop the image block entirely. I keep it because text-first loading is clearly what the original settings aimed for.

The client also needs shouldOverrideUrlLoading. The default client returns false for everything. That would try to load tel: or app-specific schemes inside the WebView and show an unknown-scheme error page, which is worse than today for those links. So http and https stay in the WebView by returning false. Any other scheme goes to the system through an ACTION_VIEW intent built from Uri.parse, and the method returns true. If no app handles the scheme, ActivityNotFoundException is caught and logged in the same "err" style as onFailure. I override the String variant because it is called on every API level, and the default request-based variant delegates to it. The three new imports (Intent, Uri, ActivityNotFoundException) and WebViewClient sit next to the existing android imports.

Two examples show the difference. Suppose the first page contains a link with the https scheme. Today that tap goes to the system and most likely opens an external browser. Afterwards shouldOverrideUrlLoading returns false, the page loads in the frame and history grows by one. Now suppose the page contains a link with the tel scheme. Today the system receives it, because there is no client. Afterwards the new client also sends it to the system through an intent, so that case behaves the same as before.

For back navigation, imBack calls a small helper. If webView is non-null and canGoBack, it calls goBack; otherwise it calls finish. onBackPressed gets the same check and falls back to super.onBackPressed instead of finish, so whatever BaseActivity or the framework does on back is kept. The null check matters because onBackPressed could in principle run after releaseWebView has nulled the field. With a single page in history, canGoBack is false, so both paths close the screen just as they do today. The Chinese javadoc on initBackButton gets a fuller description to match the new behaviour.

For the lifecycle, I add onResume and onPause overrides that call super first, then webView.onResume plus resumeTimers, or webView.onPause. Both guard against a null field. BaseActivity probably calls initView from onCreate, so the view exists by the first onResume. The guard covers any call after release. resumeTimers in onResume is what undoes the process-wide pauseTimers from an earlier visit. I add a remark to the comment in releaseWebView so it no longer suggests the pause is local and final. I do not remove pauseTimers from releaseWebView. Pausing when this screen goes away is still reasonable, and the matching resume now exists.

The header comment also describes the screen's behaviour. I extend it to say that the view is configured in initView, that web links stay inside it while other schemes go to the system, that both back buttons walk the history first, and that the view follows pause and resume.

A test for this, for example with Robolectric, should cover several behaviours. After initView the WebView has a client set and image loading is blocked. After onPageFinished runs, the block is lifted. shouldOverrideUrlLoading returns false for an https URL and true for a tel URL, and the tel case fires an ACTION_VIEW intent. With a history entry, pressing back calls goBack and does not finish the activity; without one, it finishes. A second activity instance created after the first is destroyed gets resumeTimers on onResume.

Callers see no changes to names or signatures. MyFragment still starts the activity with a plain intent, and the view binding still targets the same four fields. onFailure still only logs, and a status other than 1 still shows the tips dialog with the same text.

@@ -1,16 +1,22 @@
 /*
  * Shows a titled screen that asks the server for a stock account opening link for the logged-in
  * user. When the reply's status is 1, it loads that link in a WebView held in a frame, and any
- * other status shows a tips dialog. The WebView is made in code in initView. releaseWebView, run
- * from onDestroy, detaches it from the frame, clears it and drops the reference.
+ * other status shows a tips dialog. The WebView is made and configured in code in initView: web
+ * links open inside it, other schemes go to the system, and both back buttons step back through
+ * its history before closing the screen. It is paused and resumed with the activity.
+ * releaseWebView, run from onDestroy, detaches it from the frame, clears it and drops the reference.
  */
 package com.zendevex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +61,50 @@
         // layout holds no WebView and releaseWebView can detach it with removeAllViews.
         webView = new WebView(getApplicationContext());
         frame.addView(webView);
+        initWebView();
         openHuataiAccount();
     }
 
     private WebView webView;
+
+    /**
+     * 配置 WebView
+     */
+    private void initWebView() {
+        // JavaScript and zoom are on before any load. Network images are blocked only until the
+        // first page has finished, so the text shows first and the pictures follow.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setBlockNetworkImage(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the frame so the opening flow keeps its session; other
+                // schemes (phone numbers, app links) go to whatever app on the device handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("err", "no handler for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+            }
+        });
+    }
 
     private void openHuataiAccount() {
 
@@ -66,18 +112,9 @@
             @Override
             public void onSuccess(BaseModel<StockOpen> data) {
                 if (data.data.getStatus() == 1) {
-                    // Settings are applied before loadUrl, so the first load already runs with
-                    // JavaScript on and network images blocked.
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setBuiltInZoomControls(true);
-                    settings.setBlockNetworkImage(true);
+                    // initView has already configured the WebView, so the link loads with
+                    // JavaScript on, its clients set and network images held back until it finishes.
                     webView.loadUrl(data.data.getHrefUrl());
-                    webView.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                        }
-                    });
                 } else {
                     new TipsDialog(StockOpenActivity.this, "敬请期待").show();
                 }
@@ -92,16 +129,34 @@
     }
 
     /**
-     * 返回
+     * 返回：网页有历史时先后退，否则关闭页面
      */
     private void initBackButton() {
-        imBack.setOnClickListener(v -> finish());
+        imBack.setOnClickListener(v -> goBackOrFinish());
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void releaseWebView() {
         // Removing the views first detaches the WebView. Then, if it still exists, its history and
         // cache are cleared, it is pointed at a blank page and its timers are paused before the
-        // field is nulled, so a second call only clears the frame.
+        // field is nulled, so a second call only clears the frame. pauseTimers acts on every
+        // WebView in the process, so onResume resumes them for the next visit to this screen.
         frame.removeAllViews();
 
         if (webView != null) {
@@ -119,6 +174,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before the base class's own teardown runs.
         releaseWebView();
